The panda icons of the point get pop-up depend on the date, but they can only be fetched for the moment of the call. To check a seasonal set such as New Year or December 24, someone has to change the device clock, and nothing outside the resource object can tell which days are event days.

Make it possible to ask for a theme's icons on any chosen date, and to get all panda event days of a given year. Callers that pass only a theme must keep getting today's icons exactly as now.

The icon choice for the panda theme is a function of the date, yet the date is not an input. `getIconsByTheme` takes only a `ThemeType`, and its last branch calls `getPandaIcons()`, which opens with `with(Calendar.getInstance())`. The year, month and day all come from that calendar, so the only date a caller can ever ask about is the device's current one.

That is awkward because several results exist for only a few days. The list for May 5 is returned on one day a year, and the one for December 24 and 25 on two. A wrong drawable in one of those lists stays unnoticed until the day arrives, unless someone moves the device clock first. The debug screen already shows the size of the list that `getIconsByTheme(type)` returns, so it is a natural place for a date preview, but today it has no way to request one.

There is a second gap beside the first. Even if a date could be passed in, a preview would need to know which dates are worth trying. The event days are written only as conditions inside the `when`: `dayOfMonth in 1..3` in January, `dayOfMonth == 3` in February and again in March, `dayOfMonth in 30..31` in October, and so on. A condition can be tested but it cannot be listed, so a caller would have to copy those days by hand and keep the copy up to date.

For the first gap I add a second `getIconsByTheme` that takes the theme and a `Calendar`. The one-argument form stays and passes `Calendar.getInstance()`, so the splash and ad code that asks by theme alone still compiles and still gets today's icons. I keep `@JvmStatic` on both forms so that they can be called in the same way from Java.

I choose `Calendar` as the parameter type because the selection code already reads its fields. Separate integers for year, month and day would invite the usual mistake of passing 1 for January, since `Calendar.MONTH` counts from zero. A `Calendar` also carries its own time zone, so the day that is read is the day the caller means. The fields are only read, and the caller's date does not move.

For the second gap, the days have to become data. I introduce a small private class, `PandaEvent`, with a month, an `IntRange` of days and the icon list, and a lazy `pandaEvents` list with eight entries. Selection looks up the first entry that matches the month and the day, and returns its icons alone. The same entries produce the dates for a new function, `getPandaEventDays(year)`.

The smaller alternative is to leave the `when` as it is and write the event days a second time in a separate list. I reject it because the two would drift: someone who extends the October event by a day would have to remember both places, and the preview would silently skip the new day. With one table, a change to an event reaches both the selection and the listing.

I do not move the monthly extras into the table. They are added to `pandaIconDefault` instead of replacing it, and two of them depend on the year as well, 2022 in February and 2021 in December. Giving `PandaEvent` an optional year and a flag for joining or replacing would make the entries harder to read than the `when` they come from. The `when` therefore keeps the monthly sets and loses only its event conditions.

Order matters in February and December. At present the February branch tests the event days before `year == 2022`, and the December branch tests 24 to 25 before `year == 2021`. Looking up the event before entering the `when` keeps that priority for every month. No two ranges of the same month overlap, February having 3 and 12 to 14, so taking the first match is unambiguous.

Take February 13, 2022. Under the present code `dayOfMonth in 12..14` matches before the year is looked at, so the result is `pandaIconFebEvent2` without the limited icon. Under the new code the lookup finds the entry for `Calendar.FEBRUARY` with `12..14` and returns the same list, and the `when` is never evaluated. For February 20, 2022 no entry matches, and the `when` gives `pandaIconDefault + pandaIconFebLimited2022`, as it does now.

Now take a preview of December 24, 2021, requested on some day in June. Today the request cannot be expressed, and `getIconsByTheme` with the panda theme gives the June set. With the new form, `GregorianCalendar(2021, Calendar.DECEMBER, 24)` leads to the two event icons, and December 10, 2021 leads to 8 + 1 + 1 = 10 icons. For `getPandaEventDays(2021)` the result is 14 dates in calendar order, from January 1 to December 25.

The listing builds each date with `GregorianCalendar(year, month, day)`, which needs one new import and gives the start of that day in the default time zone. The result can go straight back into `getIconsByTheme`, because both sides use the same month numbering and the same zone. The year is a parameter because the caller needs complete dates, although the events themselves recur every year. The two themes with fixed lists accept a date too and ignore it, which spares a screen from treating them as a special case.

Some comments have to move with the code. The header says that the choice follows the current date and that `getPandaIcons` reads the device calendar, which is no longer the whole story. The comments on branch order and on days returned alone describe conditions that leave the `when`, so they go or are reworded next to the lookup. I keep March, May and October as named branches that return the defaults, so the remark that all twelve months are matched by name stays true.

A test should pin the edges of every event: January 3 against January 4, February 11, 12, 14 and 15, October 29 against October 30, and December 23, 25 and 26. It should check the limited icon on an ordinary day in February 2022 and its absence in February 2023. It should also check that `getPandaEventDays` returns 14 dates and that none of them yields a set containing the eight defaults. All of these become plain unit tests with fixed dates. Adding a date picker to the debug screen is separate work that can build on these two functions.

@@ -1,14 +1,16 @@
 /*
  * Supplies the drawable, color and layout resource IDs for the point get pop-up, chosen by theme
- * and, for the panda theme, by the current date. The icon lists are built lazily on first use and
- * then kept in the object. getIconsByTheme returns the fixed eagle or vissel list, or calls
- * getPandaIcons, which reads the device calendar on each call. In most months the panda icons are
- * the defaults plus that month's extras, joined into a new list, but on set event days a short
- * event list replaces the whole set. No call order is needed.
+ * and, for the panda theme, by date. The icon lists are built lazily on first use and then kept in
+ * the object. getIconsByTheme returns the fixed eagle or vissel list, or calls getPandaIcons with
+ * the date to look up. That is the current date of the device calendar unless the caller passes
+ * another one. In most months the panda icons are the defaults plus that month's extras, joined
+ * into a new list, but on set event days a short event list replaces the whole set.
+ * getPandaEventDays lists those days for a year. No call order is needed.
  */
 package jp.co.valvilio.slide.debug.ui.theme
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import jp.co.valvilio.slide.R
 import jp.co.valvilio.slide.common.type.ThemeType
 
@@ -180,6 +182,29 @@
     }
 
     /**
+     * Days of one month on which the given icons replace the whole panda set, in every year.
+     * The month is a Calendar constant, so it counts from zero.
+     */
+    private class PandaEvent(val month: Int, val days: IntRange, val icons: List<Int>)
+
+    /**
+     * All panda events in date order. Both the icon choice and getPandaEventDays read this list.
+     * The days of two events must not overlap, because only the first match is used.
+     */
+    private val pandaEvents by lazy {
+        listOf(
+                PandaEvent(Calendar.JANUARY, 1..3, pandaIconJanEvent),
+                PandaEvent(Calendar.FEBRUARY, 3..3, pandaIconFebEvent1),
+                PandaEvent(Calendar.FEBRUARY, 12..14, pandaIconFebEvent2),
+                PandaEvent(Calendar.MARCH, 3..3, pandaIconMarEvent),
+                PandaEvent(Calendar.MAY, 5..5, pandaIconMayEvent),
+                PandaEvent(Calendar.JULY, 7..7, pandaIconJulEvent),
+                PandaEvent(Calendar.OCTOBER, 30..31, pandaIconOctEvent),
+                PandaEvent(Calendar.DECEMBER, 24..25, pandaIconDecEvent)
+        )
+    }
+
+    /**
      * The eagle and vissel lists never depend on the date.
      */
     private val eagleIcon by lazy {
@@ -208,76 +233,60 @@
         )
     }
 
-    @JvmStatic
-    fun getIconsByTheme(themeType: ThemeType): List<Int> = when (themeType) {
+    /**
+     * Icons for today. Calendar.getInstance uses the device's default time zone, so each day
+     * starts at local midnight.
+     */
+    @JvmStatic
+    fun getIconsByTheme(themeType: ThemeType): List<Int> =
+            getIconsByTheme(themeType, Calendar.getInstance())
+
+    /**
+     * Icons for the given date, for example to preview an event day. Only the panda theme depends
+     * on the date. The day is read in the time zone of the passed calendar.
+     */
+    @JvmStatic
+    fun getIconsByTheme(themeType: ThemeType, date: Calendar): List<Int> = when (themeType) {
         ThemeType.EAGLE -> eagleIcon
         ThemeType.VISSEL -> visselIcon
-        else -> getPandaIcons()
-    }
-
-    // Panda icons for the current date: event days replace the set, some months add extra icons.
-    private fun getPandaIcons(): List<Int> = with(Calendar.getInstance()) {
-        // Calendar.getInstance uses the device's default time zone, so each day starts at local
-        // midnight. MONTH counts from zero, which is why it is compared with Calendar constants
-        // and not with the numbers 1 to 12.
+        else -> getPandaIcons(date)
+    }
+
+    // Panda icons for the given date: event days replace the set, some months add extra icons.
+    private fun getPandaIcons(date: Calendar): List<Int> = with(date) {
+        // MONTH counts from zero, which is why it is compared with Calendar constants and not
+        // with the numbers 1 to 12.
         val year = get(Calendar.YEAR)
         val month = get(Calendar.MONTH)
         val dayOfMonth = get(Calendar.DAY_OF_MONTH)
 
+        // An event goes before every monthly set. On February 13, 2022 the event list is
+        // returned, and the 2022 limited icon is left out.
+        val event = pandaEvents.firstOrNull { it.month == month && dayOfMonth in it.days }
+
         // The when needs its final else because month is an Int. For a Gregorian calendar, all
         // twelve months are matched by name.
-        when (month) {
-            Calendar.JANUARY -> {
-                // Example: January 2 gives the 3 event icons, and January 10 gives 8 + 3 = 11
-                // icons.
-                if (dayOfMonth in 1..3) pandaIconJanEvent else pandaIconDefault + pandaIconJan
-            }
+        event?.icons ?: when (month) {
+            // Example: January 2 gives the 3 event icons, and January 10 gives 8 + 3 = 11 icons.
+            Calendar.JANUARY -> pandaIconDefault + pandaIconJan
             Calendar.FEBRUARY -> {
-                // Branch order decides the result. On February 13, 2022 the event list is
-                // returned, and the 2022 limited icon is left out.
                 when {
-                    dayOfMonth == 3 -> pandaIconFebEvent1
-                    dayOfMonth in 12..14 -> pandaIconFebEvent2
                     year == 2022 -> pandaIconDefault + pandaIconFebLimited2022
                     else -> pandaIconDefault
                 }
             }
-            Calendar.MARCH -> {
-                when {
-                    // Returned alone on March 3. On every other March day only the defaults are
-                    // shown, with no monthly extras.
-                    dayOfMonth == 3 -> pandaIconMarEvent
-                    else -> pandaIconDefault
-                }
-            }
+            // March, May and October have an event but no monthly extras.
+            Calendar.MARCH -> pandaIconDefault
             Calendar.APRIL -> pandaIconDefault + pandaIconApr
-            Calendar.MAY -> {
-                when {
-                    dayOfMonth == 5 -> pandaIconMayEvent
-                    else -> pandaIconDefault
-                }
-            }
+            Calendar.MAY -> pandaIconDefault
             Calendar.JUNE -> pandaIconDefault + pandaIconJun
-            Calendar.JULY -> {
-                when {
-                    // Returned alone on July 7. On other July days there are 8 + 3 = 11 icons.
-                    dayOfMonth == 7 -> pandaIconJulEvent
-                    else -> pandaIconDefault + pandaIconJul
-                }
-            }
+            Calendar.JULY -> pandaIconDefault + pandaIconJul
             Calendar.AUGUST -> pandaIconDefault + pandaIconAug
             Calendar.SEPTEMBER -> pandaIconDefault + pandaIconSep
-            Calendar.OCTOBER -> {
-              when {
-                  // Returned alone on October 30 and 31.
-                  dayOfMonth in 30..31 -> pandaIconOctEvent
-                  else -> pandaIconDefault
-              }
-            }
+            Calendar.OCTOBER -> pandaIconDefault
             Calendar.NOVEMBER -> pandaIconDefault + pandaIconNov
             Calendar.DECEMBER -> {
                 when {
-                    dayOfMonth in 24..25 -> pandaIconDecEvent
                     // Example: December 10, 2021 gives 8 + 1 + 1 = 10 icons, while December 24,
                     // 2021 gives only the 2 event icons.
                     year == 2021 -> pandaIconDefault + pandaIconDec + pandaIconDecLimited2021
@@ -289,6 +298,16 @@
     }
 
     /**
+     * All days of the given year on which an event list replaces the panda icons, in date order.
+     * Each one is the start of the day in the default time zone and can be passed to
+     * getIconsByTheme.
+     */
+    @JvmStatic
+    fun getPandaEventDays(year: Int): List<Calendar> = pandaEvents.flatMap { event ->
+        event.days.map { day -> GregorianCalendar(year, event.month, day) }
+    }
+
+    /**
      * Every theme uses the same layout. Only the icons and the color change by theme.
      */
     @JvmStatic
